When a call declared by RemoteObject makes the stub throw, the proxy's caller gets an UndeclaredThrowableException wrapping a reflection exception, not the stub's own exception. The same happens for Object methods run on the handler. Callers should get the original exception so they can catch it normally.

For methods declared by RemoteObject, invoke forwards the call with method.invoke(remoteStub, oArgs). Object methods other than equals go through method.invoke(this, oArgs). Reflective invocation wraps anything the target throws in an InvocationTargetException. That exception is checked, and no service interface or RemoteObject method declares it, so the dynamic proxy wraps it once more in an UndeclaredThrowableException before the caller sees it. The real exception ends up two levels deep. A caller that catches, say, IllegalStateException from a stub method never catches it, because what arrives is a runtime wrapper of an unrelated type.

The fix is to catch InvocationTargetException around both reflective calls and rethrow getTargetException(). Since invoke already declares throws Throwable, the target can be rethrown as it is. The proxy then passes runtime exceptions, errors and declared checked exceptions straight through. An undeclared checked exception still becomes an UndeclaredThrowableException, which is the normal proxy contract, but it no longer carries the extra reflection layer. I could instead catch around the whole RemoteObject/Object dispatch. That would also cover the service path, where reflection is used only for the clientCache call, and it would blur what is being unwrapped. The clientCache call also uses method.invoke, but its catch of Throwable is a deliberate fallback to the remote path, so I leave it alone.

Other reflection failures, such as IllegalAccessException or IllegalArgumentException, are not InvocationTargetException and pass through as today. The equals shortcut and the service-method path do not change. The change needs one new import, java.lang.reflect.InvocationTargetException.

Example: a RemoteObject method whose stub throws IllegalStateException("closed"). Today the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. After the change the caller receives IllegalStateException("closed") directly. A test should build a proxy with a stub that throws a RuntimeException, call the RemoteObject method through the proxy, and assert the exact exception instance is thrown. A second test should check that toString still returns "lnkClientProxyObject".

@@ -10,6 +10,7 @@
 package me.andpay.ti.lnk.rpc.client;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
@@ -84,7 +85,12 @@
     // Calls declared by RemoteObject are forwarded to the stub rather than sent over the network.
     if (method.getDeclaringClass().equals(RemoteObject.class)) {
 
-      result = method.invoke(remoteStub, oArgs);
+      try {
+        result = method.invoke(remoteStub, oArgs);
+      } catch (InvocationTargetException e) {
+        // Rethrow what the stub threw, so the caller does not get it wrapped by reflection.
+        throw e.getTargetException();
+      }
     } else if(method.getDeclaringClass().equals(Object.class)){
 
       // Object methods run on this handler. toString returns a fixed text, and equals compares the
@@ -93,7 +99,11 @@
         result = proxy == oArgs[0];
       } else {
         // Other Object methods run on the handler, so hashCode is the handler's, not the proxy's.
-        result = method.invoke(this, oArgs);
+        try {
+          result = method.invoke(this, oArgs);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
       }
     } else {
       // Per-method metadata supplies the caching and asynchronous flags used below.
